A coupon template carries its validity rule and, for some coupon types, a minimum content fee, but it cannot say whether a coupon from it is usable. Each screen that wants to know has to combine the validity codes, the dates and the per-type details itself, and may do so differently from the next. We want the template to answer, for a given receipt time, time of use and content fee, whether the coupon is usable, not yet started, expired or below its minimum, when it expires, and how much fee is missing. Existing fields, getters and JSON keys stay as they are.

The template today is a carrier of values. It declares three validity codes, LIMIT_NONE, LIMIT_BEFORE_DATE and LIMIT_PERIOD_AFTER_RECEIVE, and hands out validTimeMils and endValidTime through plain getters. Nothing beside those getters turns the numbers into an answer. The comments next to the codes explain the rules: no limit, valid before a date, valid for some days after receipt. A comment is all there is, so every reader of the object has to apply the rule by hand.

The same goes for the fee side. MoneyOffCouponDetail has a minContentFee next to its amount, and CouponTemplateDetails holds one detail object per coupon type. To learn whether an order is large enough, a caller has to pick the detail that matches the type, check that it is filled, and compare. That is a small amount of work, but easy to get subtly wrong, for instance by reading a detail that does not belong to the type.

I know that callers already do pieces of this. AwardFormatter compares getValidTimeType() with LIMIT_PERIOD_AFTER_RECEIVE and checks the type together with the money-off detail, and CouponListAdapter divides getValidTimeMils() by 3600 * 24 * 1000 to get days. These are display paths, and I leave them alone. They do tell me that the duration is in milliseconds, and since CouponDialogFragment passes getEndValidTime() straight to a Date, the end date is in milliseconds too.

The template is the right owner for the question, because the codes and the fields they govern are declared here. A separate helper would be possible, but it would have to follow the codes from a distance, and a fourth validity code could then be introduced without anyone noticing the helper. I also considered a plain boolean. It would be smaller, yet a screen that greys out a coupon probably wants to say why, and a boolean would send it back to the raw fields. So checkUse returns one of four int codes, in the same style as the LIMIT_ constants: USE_OK, USE_NOT_STARTED, USE_EXPIRED and USE_FEE_TOO_LOW.

The template does not hold a receipt time, and it should not, since many users receive coupons from the same template. checkUse and expireTimeFor therefore take receiveTime as an argument. For a coupon that is not received yet, passing the same moment as receipt and use gives the natural preview. Taking the time of use as an argument, instead of reading the clock inside, keeps the answer repeatable in a test and lets a caller supply server time if it has it.

For expiry, expireTimeFor returns the first moment at which the coupon no longer holds. With LIMIT_BEFORE_DATE that is endValidTime, with LIMIT_PERIOD_AFTER_RECEIVE it is receiveTime plus validTimeMils, and otherwise it is Long.MAX_VALUE. checkUse compares with greater-or-equal, so the end moment itself is already out. That matches the word "before" in the comment on LIMIT_BEFORE_DATE. If the server sends midnight at the start of the last day while meaning the whole day, the last day would be cut off; that meaning of endValidTime still has to be checked with whoever fills it.

A validity code that the client does not know falls into the same branch as LIMIT_NONE. The alternative is to call such a coupon expired, which would tell a user that a coupon is dead merely because the app is old. The server probably has the final say when the coupon is spent, so leaning towards usable is the milder error. The comment on expireTimeFor states this, so that it reads as a decision and not an oversight.

The start date counts only for LIMIT_BEFORE_DATE. For the period rule the window opens at receipt, and a start value there would have no clear meaning, so isStartedAt ignores it. An unset startValidTime is 0 and lies before any present-day time, which means a template with only an end date counts as started. An unset endValidTime under LIMIT_BEFORE_DATE is also 0, and that gives expired; I accept this, because a date-limited template without a date is bad data.

Take a period template with validTimeMils 604800000, which is seven days, received at 1700000000000. Under the present lines getValidTimeMils() gives 604800000 and the caller has to do the addition and the comparison. Under the new lines expireTimeFor(1700000000000L) gives 1700604800000. With a sufficient fee, checkUse at 1700604799999 gives USE_OK and at 1700604800000 gives USE_EXPIRED.

For the fee, minContentFeeFor on the details picks the minimum by type, and missingContentFee on the template subtracts the order's fee and never goes below zero. Take a money-off template with minContentFee 100 and an order of 80. Today one can read 100 out of the detail and nothing more. With the new methods missingContentFee(80) gives 20 and checkUse inside the validity window gives USE_FEE_TOO_LOW; at 100 the shortfall is 0 and the result is USE_OK. The shortfall is useful on its own, since it is the number a "spend a little more" hint would show.

The comment on details says that it is null when nothing fills it, so missingContentFee treats that as no known minimum and returns 0. The same holds when the object is there but the detail for the type is absent, and for a cash coupon, which reads no minimum at all. Fees are floats, as the detail fields already are. A caller that adds up many decimal prices could land a hair under the minimum, but I add no tolerance: I do not know the money unit from here, and a guessed margin could let a genuinely short order through.

When more than one reason applies, the order is not started, then expired, then fee too low. Time comes first because a user can raise the fee but cannot do anything about the date, so hinting at a larger order for a dead coupon would mislead. The comment above the codes records this order, since a caller will notice it.

The JSON mapping does not move, because no instance field is introduced and no SerializedName value is touched. Java serialization needs one look, however. The detail classes are Serializable, and where a class has no explicit serialVersionUID, new public methods change the computed default. Passing an object between screens of one running app is unaffected, but if serialized templates are kept on disk across an app update, they would fail to read back. I think it unlikely, and it should be checked before release. PunchAward.AwardItem extends this class and simply inherits the new methods, unless it happens to declare clashing names, which is also probably not the case.

Tests should pin the borders. For the date rule: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. For the period rule: the same pair around the computed end, with a stray startValidTime in the future that must not matter. For no limit and for an unknown code: usable far in the future. For the fee: just below, equal and above, for both types with a minimum, plus null details, an absent detail, and a filled detail belonging to another type. One case that is both expired and short of the fee should confirm that USE_EXPIRED wins.

@@ -3,7 +3,8 @@
  * limits with the remaining count, validity fields, and type-specific detail. validTimeType holds
  * one of the LIMIT_ codes. details carries per-type parameters under JSON keys that differ from
  * the Java field names. Every nested class is Serializable, so a whole template serializes
- * together with its details.
+ * together with its details. A template can also tell whether a coupon received from it is usable
+ * at a given moment on an order of a given content fee.
  */
 package com.vallenix.android.business.pay.data;
 
@@ -25,6 +26,14 @@
     public static final int LIMIT_BEFORE_DATE = 1; // 在XX之前有效
     public static final int LIMIT_PERIOD_AFTER_RECEIVE = 2; // 从领取后N天内有效
 
+    /**
+     * Results of checkUse. When several reasons apply, the time reasons come before the fee reason.
+     */
+    public static final int USE_OK = 0; // 可以使用
+    public static final int USE_NOT_STARTED = 1; // 未到开始时间
+    public static final int USE_EXPIRED = 2; // 已过期
+    public static final int USE_FEE_TOO_LOW = 3; // 未达到最低金额
+
     public int id;
     public int getId() {
         return id;
@@ -80,6 +89,10 @@
         return totalLimit;
     }
 
+    /**
+     * Length of the validity period in milliseconds. expireTimeFor counts it from receipt, and only
+     * for LIMIT_PERIOD_AFTER_RECEIVE.
+     */
     public long validTimeMils;
     public long getValidTimeMils() {
         return validTimeMils;
@@ -101,6 +114,30 @@
     }
 
     /**
+     * First moment, in milliseconds, at which a coupon received at receiveTime is no longer valid.
+     * Long.MAX_VALUE when it never expires; a validity code unknown to this class counts as such.
+     */
+    public long expireTimeFor(long receiveTime) {
+        switch (validTimeType) {
+            case LIMIT_BEFORE_DATE:
+                return endValidTime;
+            case LIMIT_PERIOD_AFTER_RECEIVE:
+                return receiveTime + validTimeMils;
+            case LIMIT_NONE:
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * startValidTime counts only together with a fixed end date; the other limits have no start
+     * of their own.
+     */
+    private boolean isStartedAt(long useTime) {
+        return validTimeType != LIMIT_BEFORE_DATE || useTime >= startValidTime;
+    }
+
+    /**
      * Null when nothing fills it, since no default is assigned here.
      */
     public CouponTemplateDetails details;
@@ -117,6 +154,37 @@
 
     public CouponTemplateDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether a coupon received at receiveTime can be used at useTime on an order of
+     * contentFee. Both times are in milliseconds, contentFee is in the unit of minContentFee.
+     * For a coupon not received yet, pass the same moment for both times.
+     *
+     * @return one of the USE_ codes
+     */
+    public int checkUse(long receiveTime, long useTime, float contentFee) {
+        if (!isStartedAt(useTime)) {
+            return USE_NOT_STARTED;
+        }
+        if (useTime >= expireTimeFor(receiveTime)) {
+            return USE_EXPIRED;
+        }
+        if (missingContentFee(contentFee) > 0) {
+            return USE_FEE_TOO_LOW;
+        }
+        return USE_OK;
+    }
+
+    /**
+     * How much contentFee falls short of the minimum for this template's type. 0 when it is
+     * enough, or when no minimum is known.
+     */
+    public float missingContentFee(float contentFee) {
+        if (details == null) {
+            return 0;
+        }
+        return Math.max(0, details.minContentFeeFor(type) - contentFee);
     }
 
     public static class CouponTemplateDetails extends BaseData implements Serializable {
@@ -128,12 +196,29 @@
 
         @SerializedName("discountCouponTemplateDetail")
         public RateOffCouponDetail rateOffCouponDetail;
+
+        /**
+         * Lowest content fee a coupon of the given TYPE_ code asks for, 0 when it asks for none.
+         * Only the detail that belongs to the type is read.
+         */
+        public float minContentFeeFor(int type) {
+            if (type == TYPE_MONEY_OFF && moneyOffCouponDetail != null) {
+                return moneyOffCouponDetail.minContentFee;
+            }
+            if (type == TYPE_RATE_OFF && rateOffCouponDetail != null) {
+                return rateOffCouponDetail.minContentFee;
+            }
+            return 0;
+        }
     }
 
     public static class CashCouponDetail extends BaseData implements Serializable {
         public float amount;
     }
 
+    /**
+     * minContentFee is the lowest content fee the coupon can be used on, that fee included.
+     */
     public static class MoneyOffCouponDetail extends BaseData implements Serializable {
         public float amount;
         public float minContentFee;
